Several Home tests state more in their comments than they assert, so a broken Home could still pass. The letters test says the other tiles are disabled but checks only one, and it never confirms that reopening the popup disables them and plays the prompt again. The music test claims the music stays off after pause and resume, yet only looks at a field and the icon. The back-press test says a late press opens a new window but never checks that the toast appears again. Each test should check everything its comments promise.

This test class drives Home under Robolectric. Many of its comments describe the behaviour they guard in full, but the assertions under them cover only part of it. Any behaviour that is described but not asserted is unprotected. I want each of these gaps closed, so that the checks match the promises already written in the file.

In the letters test, the comment says "the other tiles are disabled" while the popup is open. The only check is assertFalse on songkha. If Home disabled songkha but forgot likhi, kheli or suni, a child could tap a second tile behind the popup, and the test would still pass. The same is true after cancel: only songkha is checked for being re-enabled. I will keep the four non-letter tiles in one private constant and loop over it in both places. The loop needs the same list each time, and one definition keeps the two checks from drifting apart. I am leaving out sound, info, getLocker and exit, because the comment speaks only of tiles. Nothing in these lines says Home disables those buttons, and I do not want to guess.

The second half of that test is also thin. After cancel, it taps the letters tile again and asserts that the latest alert dialog is showing. It never confirms that this is a fresh dialog, never checks that the tiles are disabled again, and never checks that konti_chikbe plays a second time. A Home that wired the popup correctly only on the first tap would pass. I will hold the new dialog in a local, check it with assertNotSame against the first popup, and repeat the disabled-tiles loop and the assertPlaying call on OptionmediaPlayer. assertNotSame needs a new static import from the Assert class the file already uses. The comment before the cancel step also needs a change, because it will now promise these extra checks.

Now take one example. Suppose Home disables only songkha when the popup opens. Today the first assertion passes and so does the test. With the loop, the check on likhi fails at once. Suppose instead Home returns early on a second tap and leaves the tiles enabled. Today, if some dialog ends up showing, nothing else is checked. With the new lines, the loop after the second tap catches it.

The music test ends with a pause and resume after the music is switched off. It checks home.status for 0 and the mute icon, under a comment that says "so the music does not come back". Neither check shows that no player is running. Home could read status correctly, draw the mute icon, and still start a new player for home_sound in its resume path. The test would not notice. I will add two checks. The released player kept in player must still be in the END state. And if Home holds any player after resume, its shadow state must not be STARTED. I guard the second check with a null test. Home may well clear mediaPlayer when it releases the player, and calling shadowOf on null would crash the test with an unrelated NullPointerException instead of reporting the real behaviour. A state check is better than calling isPlaying on the player, because a released player may reject that call, while the shadow's state is always readable. I will also assert that Temp.status is still 0 after the resume, so both the shared flag and Home's own field are pinned.

The first pause and resume, while music is on, has the mirror-image gap. It checks that home_sound is playing and the icon is sound, but neither status value is asserted. If Home's resume reset its own status field to 0 while the music kept playing, the later mute step would act on the wrong value. I will assert that Temp.status and home.status are both 1 there, so this step matches the checks already made after the music is turned off. It is probable that home.status tracks the same value after resume, since the later check already expects it to read 0 after the off tap and a resume. That still has to be confirmed against Home when I run the test.

In the back-press test, the comment says a press 2000 ms after the first "opens a new window". The only check after that press is that Home is not finishing. A Home that silently ignored late presses, or dropped the toast and just restarted its timer, would behave the same as far as the test can see. The toast is the visible sign of a new window. So I will record ShadowToast.shownToastCount() just before the first press, then expect the count to be one higher after the first press and two higher after the press at 2000 ms. The text must be the backpress string both times.

I use a baseline count rather than an absolute one on purpose. Setup or launch might show a toast of its own, and an absolute count would tie the test to that detail. Measuring from the baseline checks only what the presses add. I make no claim about the third press, the one 1000 ms later that finishes Home. Whether Home toasts before finishing is not something these comments promise, so asserting it would invent behaviour.

Here is how the timings play out. First press at virtual time t: the count goes from n to n plus 1, the text is backpress, and Home is not finishing. Press at t plus 2000: under the present lines, only "not finishing" is checked. Under the new lines, the count must also be n plus 2 with the same text. Press at t plus 3000, which is 1000 ms after the second: Home finishes, as it does now. The exit window is still bounded as the existing comment explains. I will extend that comment to say the late press shows the toast again.

I considered a few other fixes and rejected them. The video test's literal resource id is brittle, but its comment says the next assertion checks that the literal still names a raw resource, and any replacement would weaken what it checks. The info and locker tests already check what they describe. I also thought about splitting the letters test into two tests. I would rather keep it as one, because the second-open checks only mean something after cancel has run in the same activity.

None of this changes which tests exist, their names, or the helpers they use from ScreenTest. Every existing assertion stays in place, and the new ones only add conditions. The new constant is private to this class, so nothing else can depend on it. If any new check fails against the current Home, that points to a real defect in Home, not a reason to loosen the test.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
  * Extends ScreenTest so the Robolectric runner and its per-test setup apply to every test here.
  */
 public class HomeTest extends ScreenTest {
+
+    // The tiles other than the letters tile, which the letters popup disables while it is open.
+    private static final int[] OTHER_TILES = {R.id.songkha, R.id.likhi, R.id.kheli, R.id.suni};
 
     @Test
     public void startShowsTilesButtonsAndLoopingVideo() {
@@ -76,8 +80,11 @@
         assertPlaying(home.mediaPlayer, R.raw.home_sound);
         assertEquals(R.drawable.sound, image(sound));
 
-        // A pause and resume must leave the music playing and the icon unchanged.
+        // A pause and resume must leave the music playing, the icon unchanged and both status
+        // values at 1, mirroring the checks made after the music is turned off below.
         controller.pause().resume();
+        assertEquals(1, Temp.status);
+        assertEquals(1, home.status);
         assertPlaying(home.mediaPlayer, R.raw.home_sound);
         assertEquals(R.drawable.sound, image(sound));
 
@@ -90,10 +97,16 @@
         assertEquals(R.drawable.mute, image(sound));
 
         controller.pause().resume();
-        // After resume, Home's own status field must read 0 and the icon must stay mute, so the
+        // After resume, both status values must read 0, the icon must stay mute, the released
+        // player must stay released, and any player Home now holds must not be started, so the
         // music does not come back.
+        assertEquals(0, Temp.status);
         assertEquals(0, home.status);
         assertEquals(R.drawable.mute, image(sound));
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        if (home.mediaPlayer != null) {
+            assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(home.mediaPlayer).getState());
+        }
     }
 
     @Test
@@ -119,13 +132,17 @@
         // Starts a fresh Home, since the previous one is already finishing.
         home = launch();
         // The first press only shows the backpress toast. A press 2000 ms later still does not
-        // finish, so it opens a new window. A press 1000 ms after that finishes, which places the
-        // exit window between 1000 and 2000 ms of virtual time.
+        // finish, so it opens a new window and shows the toast again. A press 1000 ms after that
+        // finishes, which places the exit window between 1000 and 2000 ms of virtual time.
+        int toasts = ShadowToast.shownToastCount();
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(home.getString(R.string.backpress), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         idle(2000);
         home.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.backpress), ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         idle(1000);
         home.onBackPressed();
@@ -140,18 +157,29 @@
         assertTrue(popup.isShowing());
         assertTrue(popup.findViewById(R.id.soroborno_pop).isShown());
         assertTrue(popup.findViewById(R.id.banjon_pop).isShown());
-        // While the popup is open, the other tiles are disabled and the option player plays
+        // While the popup is open, every other tile is disabled and the option player plays
         // konti_chikbe.
-        assertFalse(home.findViewById(R.id.songkha).isEnabled());
+        for (int id : OTHER_TILES) {
+            assertFalse(home.findViewById(id).isEnabled());
+        }
         assertPlaying(home.OptionmediaPlayer, R.raw.konti_chikbe);
 
-        // Cancel closes the popup and re-enables the tiles. A second tap on the letters tile then
-        // returns true, meaning a click listener handled it, and shows a new popup.
+        // Cancel closes the popup and re-enables every other tile. A second tap on the letters
+        // tile then returns true, meaning a click listener handled it, and shows a new popup that
+        // disables the tiles and plays konti_chikbe again.
         popup.findViewById(R.id.cancel_popup).performClick();
         assertFalse(popup.isShowing());
-        assertTrue(home.findViewById(R.id.songkha).isEnabled());
+        for (int id : OTHER_TILES) {
+            assertTrue(home.findViewById(id).isEnabled());
+        }
         assertTrue(home.findViewById(R.id.bornomla).performClick());
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+        for (int id : OTHER_TILES) {
+            assertFalse(home.findViewById(id).isEnabled());
+        }
+        assertPlaying(home.OptionmediaPlayer, R.raw.konti_chikbe);
     }
 
     @Test
